The messages list redraws every row whenever it is given a new list, even when only one message was added or removed. Each row view is also permanently kept out of reuse, so a long message history keeps one view per row it has ever shown instead of a screenful.

The list should update only the rows that actually changed, with the usual insert and remove animations. Rows should be reused as the user scrolls. A reused row must never show text left over from another message. The first load and the bottom-up order have to stay as they are.

Right now `setDataChanged` copies the incoming list into `mItems` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible row is rebound, no item animation can run, and the list cannot tell that a single new message arrived. The holder constructor also calls `setIsRecyclable(false)`. Any holder that scrolls off screen is therefore dropped and a fresh one is inflated for the next row. For a message history that only grows, this turns a screenful of views into one view per message the user has scrolled past. The two problems are linked. Recycling can only be switched back on if bind fully resets a row, and incremental updates only pay off if rows are not rebuilt anyway.

For the update side, I want RecyclerView's own diffing. `DiffUtil` lives in the same androidx recyclerview package this file already imports from, so it adds one import and no new dependency. I could write hand-made `notifyItemInserted` calls, but those would only cover appending. The screen reloads the whole list from the database through `getMessages(-1)` and passes it to `setDataChanged`, so the adapter cannot know what kind of change happened. A general diff between the old and new list is the honest answer. I keep the public method name and signature so the activity keeps compiling and behaving as it does.

The harder question is how to decide that two messages are "the same item". Within this adapter, a message exposes only `getTitle()` and `getMessage()`. I don't rely on any id or on `Message.equals`, which may well be plain identity, and the list is rebuilt from storage each time, so identity would never match. I treat two messages as the same item when both title and text are equal, with nulls handled. Contents are then the same by definition. This is coarse: an edited message shows up as a removal plus an insertion instead of a change. For a message log that is acceptable and never shows wrong text. I write a small private null-safe comparison instead of pulling in `java.util.Objects`, to avoid raising the API level needed.

I pass `false` for move detection. Messages are appended or removed, not reordered, and skipping moves keeps the diff cheaper. The diff still runs on the main thread, like the current code. For the list sizes a message screen holds, that should be fine. If it ever is not, the callback can be moved to a background calculation later without changing its logic.

The first load is a special case. When `mItems` is still null, nothing is on screen to animate from, so I keep the plain `notifyDataSetChanged()` there. Then the initial appearance matches today's. Afterwards I build the new copy, assign it to `mItems`, and dispatch the diff result to the adapter. Assigning before dispatch matters: the dispatched notifications cause binds that read `mItems` and must see the new list. The old list is captured in a local first, because the callback compares against it. Passing null to `setDataChanged` fails in the list copy exactly as before. I leave that alone.

Two examples. Say the old list is title/text pairs [A, B] and the new one is [A, B, C]. Today every row is rebound with no animation. With the diff, A and B match, and a single insertion is dispatched at position 2. Position 0 sits at the bottom in this reversed layout, so C appears above B. Now say the old list is [A, B, C] and the new one is [A, C]. The diff yields one removal at position 1, A and C keep their holders, and the gap closes with the default animation.

For recycling, I remove `setIsRecyclable(false)` and the comment that justified it, because that comment would become false. Bind must then overwrite every field. Today, a null item leaves the previous text in place. That was harmless while holders were never reused, but it would leak another message's text once they are. I add an else branch that sets both views to null text. `setText(null)` picks the `CharSequence` overload, so there is no ambiguity with the resource-id version.

While here, the `position % getItemCount()` in `onBindViewHolder` goes. RecyclerView only asks for valid positions, and the modulo only hides mistakes. If a position were ever out of range, it would silently bind the wrong message. Instead `getItem` checks the range itself, `position >= 0 && position < getItemCount()`, and returns null otherwise. With the new null branch in bind, that gives an empty row rather than a crash or a wrong message. I adjust the comment above the bind call to match.

Nothing in the layout manager setup changes. Reverse layout and stack-from-end stay, so position 0 still sits at the bottom and the content stays anchored there. `getLayoutManager()` and `getItemCount()` also behave as before.

A test should pin down a few things. The first `setDataChanged` call makes the full list visible. A second call with one extra message at the end produces exactly one insertion at the last position. A call with one message dropped produces one removal at its index. An unchanged list produces no notifications at all. For recycling, a test should scroll a list longer than the screen and check that rows taken back into use always show their own title and text, never a previous message's.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,16 @@
     }
 
     public void setDataChanged(List<Message> items) {
+        final List<Message> oldItems = mItems;
         mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are inserted or removed, so the rows already on screen keep
+        // their place instead of all being redrawn at once.
+        DiffUtil.calculateDiff(new MessagesDiffCallback(oldItems, mItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount, so the modulo leaves the
-        // position unchanged. With zero items no bind is requested at all.
-        holder.bind(getItem(position % getItemCount()));
+        // RecyclerView asks only for positions below getItemCount, and with zero items no bind is
+        // requested at all. getItem still checks the range and yields null outside it.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,7 +74,7 @@
     }
 
     private Message getItem(int position) {
-        return getItemCount() > 0 ? mItems.get(position) : null;
+        return position >= 0 && position < getItemCount() ? mItems.get(position) : null;
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -77,19 +86,59 @@
 
             mTitle = v.findViewById(R.id.title);
             mMessage = v.findViewById(R.id.message);
-
-            // Each holder is kept out of reuse, so a row's views are never handed to another
-            // message.
-            setIsRecyclable(false);
         }
 
         void bind(final Message item){
+            // Holders are reused for other rows, so every field is written on each bind and no
+            // text from a previous message is left behind.
             if (item != null){
                 mTitle.setText(item.getTitle());
                 mMessage.setText(item.getMessage());
+            } else {
+                mTitle.setText(null);
+                mMessage.setText(null);
             }
         }
 
     }
 
+    private static class MessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> mOld, mNew;
+
+        MessagesDiffCallback(List<Message> oldItems, List<Message> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message a = mOld.get(oldItemPosition), b = mNew.get(newItemPosition);
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return same(a.getTitle(), b.getTitle()) && same(a.getMessage(), b.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message is recognised by what it shows, so matching items need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
